When a new framework step begins while an earlier one is still waiting for its answer, the earlier step's late result is handed to the newer step's callback as if it belonged there. If both are the same kind of step, that late result also makes the newer one look finished, so the pending check turns false too early. A screen can then act on an answer to a question it never asked. We want only the most recently started step to be heard and counted as pending. A result from a replaced step should reach no callback and change nothing.

The state behind these steps is two static fields: `callback`, the last callback passed in, and `pendingRequest`, the type number of the last step started. `start` overwrites both. `finish` receives only a type number and a result code, so when a result arrives it has to be matched against whatever the statics hold at that moment, not against the step that produced it.

That matching is too weak in two ways. The pending flag is cleared whenever `pendingRequest == requestType`, which is also true for an older step of the same type. The callback is read from the static with no comparison at all, so any result, of any type and any age, goes to whichever callback was stored last. The cause is the same in both cases: a step has no identity beyond an int between 2 and 5.

Take a concrete run. One screen calls `prepareForAuthenticate("Fingerprint", a)` and then unregisters `a`. A second screen calls `prepareForAuthenticate("Iris", b)`. Now the first step fails with code 7. Under the present lines `pendingRequest` is 4 and the arriving type is 4, so the field goes to 0, `hasPendingRequest()` becomes false, and `b` hears `onFrameworkResult(4, 7)`. The second screen is told that its own preparation failed when it has not ended. When the real answer comes, say 0, `b` hears `(4, 0)` as well, two contradictory results for one step.

A second run needs only one screen. It starts step 4 and, before an answer comes, starts step 5 with the same callback. The late success of step 4 does not match `pendingRequest`, which is 5, so the flag survives. The callback still hears `(4, 0)` in the middle of authentication, and a screen that reacts to a successful prepare by authenticating would probably send step 5 again. `restartAuthentication` invites the same-type version of this, since its whole purpose is to begin step 4 again, perhaps while something is under way.

So I want each step to be an object. A small private `Request` holds the type, the callback and a pending flag, and a single static `currentRequest` points at the step started last. `start` creates the object and returns it, the listeners capture it, and `finish` gets the very step that the result belongs to. The question of whether a result still matters becomes an identity comparison, `currentRequest != request`, which cannot be fooled by two steps sharing a type.

With that in place the first run changes as intended. The failure code 7 arrives with the first screen's `Request`, which is no longer the current one, so `finish` writes a log line and returns. `hasPendingRequest()` stays true, and `b` hears nothing until its own step ends with `(4, 0)`. In the second run the late success of step 4 is dropped in the same way, and step 5 goes on undisturbed.

I considered comparing the type alone before telling the callback, which would be a one-line guard. It would settle the 4-then-5 case but not two steps of type 4, and that is the case where the pending flag goes wrong as well. A running counter passed to the listeners would work, but then the counter, the type, the callback and the flag are four statics that have to move together. One object that is replaced as a whole is easier to reason about.

The other real choice is what to do with a replaced step whose callback is still registered. I could deliver the result to that step's own callback instead of dropping it. Today such a callback already hears nothing once a different one has been stored, so delivery would be new behaviour for a screen that has been overtaken. It would also bring the stale answer straight back in the restart case, where both steps share one callback. The class comment speaks of telling one callback, and dropping fits that best.

Some present behaviour is easy to lose here and should stay. `resetSession` sets the pending number to 0 but leaves the callback in place, so a result that arrives afterwards is still told. I therefore only clear the flag on the current `Request` and do not null out `currentRequest`. For the same reason `finish` leaves the step current after its result: if the framework reports twice for one step and nothing has been started since, both reports are told, as they are now.

`unregister` also keeps its meaning. It silences the callback if it is the one stored and leaves the step pending until the framework answers. In the new form it clears the callback on the current `Request` and does not touch the flag. It needs a check for no step at all, because it can be called before anything has started; so do `hasPendingRequest` and `resetSession`. In `finish` no such check is needed, since a `Request` only exists once `start` has stored one, and nothing sets the static back to null.

The order of calls matters too. The step has to be current before `FrameworkOperation` is called, because it may answer at once on the same thread. The present code starts first and sends second, and I keep that. The callback is still called outside the lock, so a screen that begins the next step from inside `onFrameworkResult` does so with the finished step already marked as done, and another thread is not held up meanwhile. All reads and writes of the flag and the callback stay under the class lock; the type is final and can be read anywhere.

For callers nothing changes in signatures. The verifier screen passes one `frameworkCallback` to every step, unregisters it, and uses `hasPendingRequest()` for one of its verifier types; all of that compiles and behaves as before when steps follow one another. The only things it can notice are the absence of answers to steps it has already replaced and a pending check that such answers no longer turn false. Whether any screen counts on such a late answer still has to be checked, though I would regard that as a fault in the screen. The static still holds a reference to the last callback until it is unregistered or replaced, just as it does now.

A few comments need to follow the code. The class comment should say that a newer step replaces the one before it, since that is now a rule callers can lean on. The one on `unregister` says a request stays pending until it ends, which should also mention replacement. `hasPendingRequest` deserves a line of its own, because it speaks only for the latest step, and `restartAuthentication` should say what becomes of a step still under way.

Tests should hold on to the listeners given to `FrameworkOperation` and fire them out of order. Two steps of type 4 with different callbacks, the older answering first, should leave the newer callback silent and the pending check true; the newer answer then arrives exactly once. The same should hold for 4 followed by 5 on one callback, and for a restart. Beside those I would pin the things meant to stay: an unregistered callback hears nothing while its step remains pending, and a result after `resetSession` is still told.

@@ -12,27 +12,43 @@
  * BiometricUtils). Each step tells one callback its request type (2 prepare for registration,
  * 3 registration, 4 prepare for authentication, 5 authentication) and the framework's result
  * code (0 success, 18/19/20 the framework's common account errors, else the failure code).
+ * Only the step started last counts: it replaces the one before it, whose late result is then
+ * told to no callback and does not end the newer step.
  */
 public final class BiometricFramework {
     private static final String TAG = "BiometricFramework";
 
+    /** Hears the result of the step it was passed to, unless another step has been started since. */
     public interface FrameworkCallback {
         void onFrameworkResult(int requestType, int resultCode);
     }
 
-    private static FrameworkCallback callback;
-    private static int pendingRequest;
+    /** One step handed to the framework; callback and pending are guarded by the class lock. */
+    private static final class Request {
+        private final int requestType;
+        /** Who hears the result, null once it is unregistered. */
+        private FrameworkCallback callback;
+        private boolean pending = true;
+
+        private Request(int requestType, FrameworkCallback callback) {
+            this.requestType = requestType;
+            this.callback = callback;
+        }
+    }
+
+    /** The step started last. It stays here after its result, until the next step replaces it. */
+    private static Request currentRequest;
     private static String registerType;
 
     private BiometricFramework() {
     }
 
     public static void prepareForAuthenticate(String authType, FrameworkCallback frameworkCallback) {
-        start(4, frameworkCallback);
-        FrameworkOperation.prepareForAuthenticate(authType, fidoListener(4));
-    }
-
-    /** Authentication starts over from its prepare step. */
+        Request request = start(4, frameworkCallback);
+        FrameworkOperation.prepareForAuthenticate(authType, fidoListener(request));
+    }
+
+    /** Authentication starts over from its prepare step; a step still under way is not heard. */
     public static void restartAuthentication(String authType, FrameworkCallback frameworkCallback) {
         prepareForAuthenticate(authType, frameworkCallback);
     }
@@ -40,29 +56,33 @@
     /** The type prepared here is the one that register() registers. */
     public static void prepareForRegister(String authType, FrameworkCallback frameworkCallback) {
         registerType = authType;
-        start(2, frameworkCallback);
-        FrameworkOperation.prepareForRegister(authType, fidoListener(2));
+        Request request = start(2, frameworkCallback);
+        FrameworkOperation.prepareForRegister(authType, fidoListener(request));
     }
 
     public static void authenticate(String authType, FrameworkCallback frameworkCallback) {
-        start(5, frameworkCallback);
-        FrameworkOperation.authenticate(authType, listener(5));
+        Request request = start(5, frameworkCallback);
+        FrameworkOperation.authenticate(authType, listener(request));
     }
 
     public static void register(FrameworkCallback frameworkCallback) {
-        start(3, frameworkCallback);
-        FrameworkOperation.register(registerType, listener(3));
-    }
-
-    /** The callback hears no more results; a request already sent stays pending until it ends. */
+        Request request = start(3, frameworkCallback);
+        FrameworkOperation.register(registerType, listener(request));
+    }
+
+    /**
+     * The callback hears no more results; a request already sent stays pending until it ends
+     * or another one replaces it.
+     */
     public static synchronized void unregister(FrameworkCallback frameworkCallback) {
-        if (callback == frameworkCallback) {
-            callback = null;
-        }
-    }
-
+        if (currentRequest != null && currentRequest.callback == frameworkCallback) {
+            currentRequest.callback = null;
+        }
+    }
+
+    /** True until the step started last has a result or the session is reset. */
     public static synchronized boolean hasPendingRequest() {
-        return pendingRequest != 0;
+        return currentRequest != null && currentRequest.pending;
     }
 
     /** The sensor's result that the framework step sends with it; null clears it. */
@@ -72,7 +92,9 @@
 
     /** A verification ended well: the failures counted so far are cleared. */
     public static synchronized void resetSession() {
-        pendingRequest = 0;
+        if (currentRequest != null) {
+            currentRequest.pending = false;
+        }
         FrameworkUtils.resetFailCount();
     }
 
@@ -114,59 +136,65 @@
         return BiometricUtils.getNewBiometricMethod();
     }
 
-    private static synchronized void start(int requestType, FrameworkCallback frameworkCallback) {
-        pendingRequest = requestType;
-        callback = frameworkCallback;
-    }
-
-    private static void finish(int requestType, int resultCode) {
-        AppLog.i(TAG, "finish - requestType : " + requestType + ", resultCode : " + resultCode);
+    /** The new step takes the place of the one before it, even if that one has no result yet. */
+    private static synchronized Request start(int requestType, FrameworkCallback frameworkCallback) {
+        currentRequest = new Request(requestType, frameworkCallback);
+        return currentRequest;
+    }
+
+    /** Tells the result to the step's own callback; the result of a replaced step is dropped. */
+    private static void finish(Request request, int resultCode) {
+        AppLog.i(TAG, "finish - requestType : " + request.requestType
+                + ", resultCode : " + resultCode);
         FrameworkCallback frameworkCallback;
         synchronized (BiometricFramework.class) {
-            if (pendingRequest == requestType) {
-                pendingRequest = 0;
-            }
-            frameworkCallback = callback;
+            if (currentRequest != request) {
+                AppLog.i(TAG, "finish - dropped, replaced by requestType : "
+                        + currentRequest.requestType);
+                return;
+            }
+            request.pending = false;
+            frameworkCallback = request.callback;
         }
         if (frameworkCallback != null) {
-            frameworkCallback.onFrameworkResult(requestType, resultCode);
-        }
-    }
-
-    private static FrameworkOperation.FidoListener fidoListener(final int requestType) {
+            frameworkCallback.onFrameworkResult(request.requestType, resultCode);
+        }
+    }
+
+    private static FrameworkOperation.FidoListener fidoListener(final Request request) {
         return new FrameworkOperation.FidoListener() {
             @Override
             public void onFidoCommonFailure(int result) {
-                finish(requestType, result);
+                finish(request, result);
             }
 
             @Override
             public void onPrepareSuccess() {
-                finish(requestType, 0);
+                finish(request, 0);
             }
 
             @Override
             public void onFailure(int result) {
-                finish(requestType, result);
+                finish(request, result);
             }
 
             @Override
             public void onSuccess() {
-                finish(requestType, 0);
+                finish(request, 0);
             }
         };
     }
 
-    private static FrameworkOperation.Listener listener(final int requestType) {
+    private static FrameworkOperation.Listener listener(final Request request) {
         return new FrameworkOperation.Listener() {
             @Override
             public void onFailure(int result) {
-                finish(requestType, result);
+                finish(request, result);
             }
 
             @Override
             public void onSuccess() {
-                finish(requestType, 0);
+                finish(request, 0);
             }
         };
     }
